The two sharing choices in this dialog listener each spell out the same setup for an outgoing share by hand, and the APK choice also mixes finding the installed package and turning it into a shareable Uri with describing the share itself. That makes it easy to change one choice and forget the other, and hard to see what really differs between them. Please remove the repetition and make the APK choice short enough to read at a glance. What gets shared, how failures are handled and what callers pass must all stay exactly as today.

When type is 0, onClick branches on which, and both choices contain the same three steps: create an empty Intent, set its action to Intent.ACTION_SEND, and set a MIME type. The only thing that varies there is the type string, "text/plain" for the text and "application/vnd.android.package-archive" for the APK. What really distinguishes the choices is the extras that follow, a subject and a body in one case and a stream in the other. Today a reader has to compare the two blocks to find that out, all the more because the variables have different names, sendIntent and share.

The APK choice has a second problem. Between the debug log and the read grant it looks up the application info, builds a File from publicSourceDir, starts the share intent, explains the provider's requirements in three lines of comment, and only then attaches the Uri. The steps that find the APK and the steps that describe the share are interleaved, although the intent plays no part in producing the Uri. All of this sits four levels deep, inside two when expressions, a branch and a try.

I want two small private functions on the class. newSendIntent takes the MIME type and returns an Intent with the action and type already set, so each choice adds only its own extras. installedApkUri does the package lookup and the FileProvider call and returns the Uri. The APK choice then reads as a send intent of a given type, with the installed APK as its stream, readable by the receiver. The new return type needs an import of android.net.Uri. The value handed to putExtra is a Uri just as before, so the same overload is chosen.

I considered one function that does the whole share, taking the type, the extras and the title. It would need a way to pass two string extras in one case and a stream plus a grant flag in the other, and the comment about NEW_TASK shows that the APK choice also wants its own treatment when the chooser opens. Hiding those differences behind parameters would be harder to follow than the repetition it removes. Moving each choice whole into its own function would shorten onClick further, but it would mostly relocate lines and still leave the shared setup written twice unless newSendIntent existed as well.

Failure handling needs the most care. getApplicationInfo and getUriForFile can both throw, and the existing comment says that the IllegalArgumentException from a mismatched provider is logged by the catch. installedApkUri is called from inside the same try, so anything it throws still arrives there, and it must not catch anything itself. Since the catch is no longer below that comment once the code moves, the wording has to change: the function now says that its failures go to the caller. One ordering detail shifts, because the Intent is created before the package lookup instead of after it. An Intent that is never started has no effect, so nobody can observe that.

Take which equal to 0. Now the code produces an intent with action ACTION_SEND and type "text/plain", then adds the subject and text; afterwards newSendIntent("text/plain") returns an intent with that same action and type, and the same extras go on. Take which equal to 1 with publicSourceDir being "/data/app/base.apk". Both forms build a File for that path, ask the provider for its Uri under the same authority, and store the result under EXTRA_STREAM before the read grant is added. With type 1 the else branch still stores 2 under show_rating_dialog and dismisses.

The constructor and onClick keep their signatures, so the callers that pass 0 for the share list and 1 for the negative button are unaffected. A test should pin down the action, type and extras of the intent for each share choice, that the APK intent carries the read grant, and that a lookup or provider failure does not escape onClick.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import android.preference.PreferenceManager
 import logging.AppLogger
@@ -23,9 +24,7 @@
         when (type) {
             0 -> when (which) {
                 0 -> {
-                    val sendIntent = Intent()
-                    sendIntent.action = Intent.ACTION_SEND
-                    sendIntent.type = "text/plain"
+                    val sendIntent = newSendIntent("text/plain")
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
                     // The body is share_app_detail and share_app_info joined by a newline.
                     sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_app_detail) + "\n" + context.getString(R.string.share_app_info))
@@ -34,18 +33,8 @@
                 1 -> {
                     try {
                         AppLogger.logger.debug("ShareApp Working")
-                        // Looks up this app's own package; flag 0 asks for no extra metadata.
-                        val info = context.packageManager.getApplicationInfo(context.packageName, 0)
-                        // publicSourceDir is the installed APK path, which is shared through the
-                        // app's FileProvider, as Android 7 and later refuse file Uris.
-                        val originalApk = File(info.publicSourceDir)
-                        val share = Intent()
-                        share.action = Intent.ACTION_SEND
-                        share.type = "application/vnd.android.package-archive"
-                        // The authority must match a provider declared by the app, and that
-                        // provider's paths must cover the APK path; otherwise getUriForFile throws
-                        // IllegalArgumentException, which the catch below logs.
-                        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.veltenia.hisnulmuslimbn.provider", originalApk))
+                        val share = newSendIntent("application/vnd.android.package-archive")
+                        share.putExtra(Intent.EXTRA_STREAM, installedApkUri())
                         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         // NEW_TASK lets the chooser start even when context is not an Activity;
                         // the share intent inside keeps its read grant.
@@ -62,4 +51,24 @@
             }
         }
     }
+
+    // Both share choices start from this intent; each adds the extras for its own content.
+    private fun newSendIntent(mimeType: String): Intent {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = mimeType
+        return intent
+    }
+
+    // Uri of this app's own installed APK. Lookup and provider failures are left to the caller.
+    private fun installedApkUri(): Uri {
+        // Flag 0 asks for no extra metadata.
+        val info = context.packageManager.getApplicationInfo(context.packageName, 0)
+        // publicSourceDir is the installed APK path, which is shared through the
+        // app's FileProvider, as Android 7 and later refuse file Uris.
+        val originalApk = File(info.publicSourceDir)
+        // The authority must match a provider declared by the app, and that provider's paths
+        // must cover the APK path; otherwise getUriForFile throws IllegalArgumentException.
+        return FileProvider.getUriForFile(context, "com.veltenia.hisnulmuslimbn.provider", originalApk)
+    }
 }
